Log lines whose JSON context is followed by an empty array, such as `Worker restarted {"queue":"emails"} []`, are not split at all today, so the exception text and metadata are never separated from the message. Log formatters commonly write that empty array when there is no extra data. Such lines should split exactly as they would without it, while lines that have no usable JSON must still yield nothing.

`split` trims the text and then returns `null` unless the result ends with `}`. That check is a cheap way to dismiss lines without a JSON suffix, but it also dismisses lines where a complete JSON object is followed by ` []`. Formatters that write a context and then an extra section produce exactly that when the extra section is empty. The object is intact; only the two characters after it make the line fail, and trimming cannot help because brackets are not whitespace.

With the present lines, `Worker restarted {"queue":"emails"} []` ends in `]`, so the result is `null`. The same line without the array is known to split, giving an empty exception and a `queue` entry in `unknown`. With the new lines, `dropEmptyExtra` reduces the first form to `Worker restarted {"queue":"emails"}` before the check runs, so both forms give the same result. `LogFileParser` builds its event from the message, exception and unknown keys, so it should pick up the context without any change on its side.

I could relax the closing-brace check to accept `]` as well, but then the array would still be attached to the candidate handed to the parser, which would most likely refuse it as trailing content. Normalising the text up front keeps the check as strict as it is and leaves the parsing steps untouched. I also prefer this to dropping any trailing array: one with elements carries information, and discarding it silently would hide data from whoever reads the log. Only the literal `[]` is therefore ignored, and only once.

The helper is deliberately narrow. It requires whitespace between the object and the array, because `{"a":1}[]` does not look like two separate sections, and it requires the remaining text to end with `}`. A line such as `Nothing to do []` comes back from it unchanged and still fails the brace check. `Braces {but no JSON} []` does get shortened, but what remains is the text already known to give `null`, so it still gives `null`. Every text the helper alters ends in `]` once trimmed, and all of those are rejected today, so no line that splits now can get a different result. A line break between the two sections counts as whitespace, which suits multi-line exception entries.

The class comment says the object occurs at the end of the line, so it has to mention the tolerated array. Tests should pin that the `queue` example gives the same message, exception and keys with and without the array, and that an exception entry followed by ` []` yields its exception text. They should also hold `null` for the array without a preceding object, for the array glued to the brace, for a non-empty array, and for braces that are not JSON.

@@ -15,6 +15,8 @@
  * ```
  *
  * The line is split at the point where a **valid** JSON object occurs at the end.
+ * An empty array after that object (`{...} []`), which formatters write when there
+ * is no extra data, is ignored.
  * The JSON is required to contain an `"exception"` key (deserialised via [LogJsonException]).
  */
 object LogJsonSplitter {
@@ -62,11 +64,15 @@
      * The JSON must deserialise as [LogJsonException] (i.e. must contain
      * an `"exception"` key).
      *
+     * An empty array that follows the JSON object is dropped first and
+     * appears in neither part of the result.
+     *
      * @return [SplitResult] on success, or `null` if no valid JSON found.
      */
     fun split(text: String): SplitResult? {
-        // Trimming first lets trailing whitespace pass the closing-brace check.
-        val trimmed = text.trim()
+        // Trimming and dropping an empty extra section first lets both pass the
+        // closing-brace check.
+        val trimmed = dropEmptyExtra(text.trim())
 
         // Fast path: must end with }
         if (!trimmed.endsWith("}")) return null
@@ -92,6 +98,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Removes an empty array written after the JSON object, so that
+     * `message {...} []` is handled like `message {...}`.
+     *
+     * [text] must already be trimmed.  It is returned unchanged unless the
+     * array is separated by whitespace from a preceding `}`.  Arrays with
+     * elements are kept, since dropping them would lose data.
+     */
+    private fun dropEmptyExtra(text: String): String {
+        if (!text.endsWith("[]")) return text
+
+        val head = text.removeSuffix("[]")
+        val withoutExtra = head.trimEnd()
+        val isSeparated = withoutExtra.length < head.length
+        return if (isSeparated && withoutExtra.endsWith("}")) withoutExtra else text
     }
 
     /**
